Today the app connection decides on its own, and only when Firebase delivers a change, whether the locally stored app data is behind the remote node. The decision is then thrown away. Callers holding a connection cannot ask whether the stored data is current. They also cannot re-run the check, for example after local data was cleared. Nor can they force a fetch when they suspect the stored copy is wrong. We want the connection to remember the last remote update time it saw and to offer those three abilities. The existing change-driven behaviour must stay exactly as it is.

Right now `internalFirebaseDataChange` reads the update timestamp out of the change map with `FirebaseUtil.getFirebaseUpdateTimestamp`. It reads the stored internal time through `getInternalUpdate` and compares the two inline. If either is null, or the remote time is strictly after the stored one, it calls `fetchAppData` with the remote date. Otherwise it logs that nothing needs updating. Both dates are local variables, so once the method returns the connection knows nothing about where it stands. The only way to get another comparison is to wait for Firebase to fire again.

That is a gap for anything that holds one of these connections. The studio's database helper creates them through `init`, and it has no way to show whether an app's data is stale. It also cannot recover by hand if the Realm record disappears between Firebase events. The knowledge needed for both already passes through this class. It just isn't kept.

The outcome I want has three parts. The first is a query that says whether stored data is current against the last remote time seen. The second is a way to redo the normal check on demand. The third is a way to fetch regardless of times. For all three to agree with the change-driven path, they must use the same rule. So I'll pull the condition out of `internalFirebaseDataChange` into a small static `needsFetch(firebaseUpdateDate, internalUpdateDate)`. It keeps exactly the current semantics: missing on either side means fetch, and otherwise a fetch happens only on a strict `after`. The example comment moves with it, so it stays next to the rule it describes.

Next, the remote time has to survive the call. I'll add a `lastFirebaseUpdate` field, marked `@Nullable` and `volatile`, since callers may query from a different thread than the one delivering Firebase events. `internalFirebaseDataChange` stores the extracted timestamp there and then hands it to a private `checkAndFetch`. That method holds the old body: read the internal time, ask `needsFetch`, then fetch or log. In the log branch both dates are non-null, because `needsFetch` returned false. So the `timeServerFormat` call gets a non-null date just as it does today.

With that in place, the public side is thin. `isUpToDate` returns the negation of `needsFetch(lastFirebaseUpdate, getInternalUpdate())`. `refresh` calls `checkAndFetch(lastFirebaseUpdate)`. `forceRefresh` calls `fetchAppData(lastFirebaseUpdate)` directly. I considered having `refresh` re-read Firebase itself, but the base class owns the listener and path handling, and this class only sees maps handed to it. Reusing the last seen time keeps the change inside this file's responsibility. I also thought about tracking an in-flight flag by wrapping the success listener. I don't know the exact parameters `onUpdate` takes, though, and the method reference is what works today, so I leave `fetchAppData` untouched.

Edge cases follow from the shared rule. Before any change map arrives, `lastFirebaseUpdate` is null, so `isUpToDate` is false and `refresh` fetches with a null date. That matches what happens today when a map carries no timestamp, and the `fetchAppData` comment already says a null date is passed on unchanged. A map without a timestamp also leaves the field null. That is deliberately indistinguishable from "nothing seen yet", because both mean the remote time is unknown. If no Realm record exists for `appKey`, the stored time is null and everything reports stale, which again mirrors the fetch path.

Two worked examples. Say a map arrives with remote time 10:05 and Realm holds 10:00. Today that fetches and nothing is remembered. Afterwards it still fetches, and `lastFirebaseUpdate` is 10:05. `isUpToDate` stays false until the fetch probably writes a newer internal time, at which point it turns true without another Firebase event. Now say the map carries 10:00 and Realm holds 10:00. Today it logs "No need to update firebase timestamp" and stops. Afterwards it logs the same message, `isUpToDate` is true, and `refresh` would log again rather than fetch. `forceRefresh` would fetch with 10:00 anyway.

Apart from the logic, the header comment gets a sentence about the remembered time and the new abilities, so it keeps describing the class. `init`, the private constructor and `getPath` are unchanged, so the existing caller compiles and behaves as before. `getInternalUpdate` now runs from caller threads too. It probably opens and closes its own Realm instance per read, but that is worth confirming for background callers.

A test should pin down a few things. `isUpToDate` is false before any change map. It is true for equal times and false for a newer remote time. `refresh` with no map seen issues a fetch with a null date, while with equal times it issues none. `forceRefresh` fetches even when the times are equal. The change-driven path must also fetch and log for the same inputs as before.

@@ -4,6 +4,8 @@
  * time stored in Realm. A FetchAppData request runs only when the remote time is newer, or when
  * either time is missing. A successful fetch calls the inherited onUpdate, which forwards to any
  * registered listener, and instances come only from init because the constructor is private.
+ * The last remote time seen is kept, so callers can ask whether the stored data is current and
+ * can re-run the same check, or a fetch regardless of times, without waiting for a new change.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -23,6 +25,9 @@
 {
     private static final String APP_PATH = "apps/";
     private final String appKey;
+    /** Update time from the most recent change map; null until one arrives or when it lacks one. */
+    @Nullable
+    private volatile Date lastFirebaseUpdate;
 
     /**
      * The Firebase date may be null here, because the caller also fetches when it is missing; it
@@ -49,6 +54,17 @@
                 }).getData();
     }
 
+    /**
+     * Either date missing means a fetch. For example, remote 10:05 against stored 10:00 needs
+     * one, while equal times do not because after is strict.
+     */
+    private static boolean needsFetch(@Nullable Date firebaseUpdateDate,
+                                      @Nullable Date internalUpdateDate) {
+        return firebaseUpdateDate == null ||
+               internalUpdateDate == null ||
+               firebaseUpdateDate.after(internalUpdateDate);
+    }
+
     private AppFirebaseConnection(String appKey) {
         this.appKey = appKey;
     }
@@ -61,12 +77,14 @@
     @Override
     protected void internalFirebaseDataChange(Map<String, Object> map) {
         Date firebaseUpdateDate = FirebaseUtil.getFirebaseUpdateTimestamp(map);
+        lastFirebaseUpdate = firebaseUpdateDate;
+        checkAndFetch(firebaseUpdateDate);
+    }
+
+    private void checkAndFetch(@Nullable Date firebaseUpdateDate) {
         Date internalUpdateDate = getInternalUpdate();
-        // Either date missing forces a fetch. For example, remote 10:05 against stored 10:00
-        // fetches, while equal times only log because after is strict.
-        if(firebaseUpdateDate == null ||
-           internalUpdateDate == null ||
-           firebaseUpdateDate.after(internalUpdateDate)) {
+        // Equal times only log because needsFetch compares with a strict after.
+        if(needsFetch(firebaseUpdateDate, internalUpdateDate)) {
             fetchAppData(firebaseUpdateDate);
         }else {
             Logger2.d(getTag(), "No need to update firebase timestamp[%s]",
@@ -74,6 +92,28 @@
         }
     }
 
+    /**
+     * True only when a change map with an update time has arrived and the stored internal time
+     * is not older than it. A missing time on either side counts as stale, as it does for fetching.
+     */
+    public boolean isUpToDate() {
+        return !needsFetch(lastFirebaseUpdate, getInternalUpdate());
+    }
+
+    /**
+     * Runs the usual comparison again with the last remote time seen, fetching only when needed.
+     */
+    public void refresh() {
+        checkAndFetch(lastFirebaseUpdate);
+    }
+
+    /**
+     * Fetches regardless of the stored time, passing on the last remote time seen, which may be null.
+     */
+    public void forceRefresh() {
+        fetchAppData(lastFirebaseUpdate);
+    }
+
     public static AppFirebaseConnection init(String appKey) {
         return new AppFirebaseConnection(appKey);
     }
